The updater tests can only see what the plugin prints or what ends up in the jar. They cannot tell which files the updater actually fetched from the local repository server. They also cannot make the server fail for a file that exists. As a result, a plain update check could quietly download the whole jar, and nothing covers a repository whose metadata names a jar that is gone. I want the test server to remember which paths were requested and to be able to answer 404 for chosen paths. I also want cases that pin down both behaviours, so update checks stay cheap and a failed download never touches the running jar.

The test class starts a loopback HttpServer before each test. Its single context resolves the request path, minus the leading slash, inside stubs/update-repo. It rewrites the fixed 127.0.0.1:8000 address to the server's real URL and answers 200 with the body. If the path is not a regular file, it answers 404 with length -1. The handler records nothing about what it served, and a test has no way to make a file that exists look absent.

This limits what the tests can assert. updateCommandReportsNewerVersion waits for the "RealWeather 1.1.0 released 08.12.2025" line and stops there. Nothing tells us whether running "/rwadmin update" also pulled down the 1.1.0 jar, even though download is a separate subcommand. downloadAndInstallReplaceTheJar checks the final jar bytes against the repository copy, so the happy path is covered. The hash-mismatch check calls SimpleDownloader directly with "00". It never goes through Updater, so there is no case where the Updater itself fails to download.

I want two small capabilities on the test server. The first is a request log: a CopyOnWriteArrayList of raw request paths, filled in arrival order by the handler. A concurrent list suits this because the HttpServer handler runs on the server's own thread while the test thread reads the list. The second is a set of paths that are forced to 404, built from ConcurrentHashMap.newKeySet() for the same reason. JUnit creates a fresh test instance per method by default, so both collections start empty for every test, just as the server does.

The handler change is small. It reads the path once into a local, adds it to requests, and resolves the file from that local. The body is produced only when the file is a regular file and its path is not in missing. Everything else stays as it is: the 404 and -1 response, the address rewrite, and the close. The comment about missing files has to say that marked paths also get 404, or it becomes false.

I considered a second HttpServer or a separate context per test to simulate failures. That duplicates the setup and the address rewrite. A set checked inside the one handler keeps a single source of truth for what the server serves. I also thought about deleting or renaming the stub jar during a test. That touches the shared repository folder and could leak into other tests if an assertion fails halfway, while the set disappears with the test instance.

Two tests need an Updater built the same way, so I move the ConstantEnvironment, MetadataFacade, GiteaMetadataDAO and SimpleDownloader wiring into a small updater(Path jar) helper. The comment about channel release and version 1.0.0 moves with it. downloadAndInstallReplaceTheJar then calls the helper and behaves exactly as before. After the bytes comparison it also asserts that "/files/realweather-1.1.0.jar" appears in requests. That path is what the hash-mismatch check already uses as the jar's URL, so the metadata probably links to the same place once the address is rewritten.

In the command test, after the release line is printed, I assert two things: requests is not empty, and no request path starts with "/files/". Take this run as an example. Under the present lines the test passes whether the plugin fetched only metadata or also fetched the jar. Under the new lines, a check that fetches only metadata passes. A check that also requests /files/realweather-1.1.0.jar fails on the noneMatch assertion. The non-empty assertion guards the opposite mistake, where the printed line could come from somewhere other than the local server.

The new failure case writes "running" into realweather.jar and marks "/files/realweather-1.1.0.jar" as missing. It then calls downloadLatestVersion().join() through the helper-built Updater. Under the present server that path would return 200 with the real jar. Under the new server it returns 404 with no body. Whether SimpleDownloader treats that as an I/O error or reaches the hash check with an empty body, the future should fail, and join should throw CompletionException. The existing mismatch assertion already relies on that same pattern. I then assert that the jar path was actually requested, so the failure is the 404 and not an earlier problem with the metadata. Last, I assert with assertEquals that the jar still reads "running".

Imports follow from this: List and Set from java.util, ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, plus assertEquals among the static assertions. No existing assertion is dropped or loosened, and notifierTellsPermittedPlayers is untouched. That test and the other startup flows never put anything in missing, so the server answers them exactly as it does today.

One thing still needs checking when I run the tests: that the plugin's startup path with notify set to false does not itself prefetch a jar. If it did, the noneMatch assertion would fail for a reason outside the /rwadmin command. That would still be worth knowing, since an update check that downloads is exactly what the log is meant to catch.

@@ -7,6 +7,7 @@
 package eu.m724.realweather;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +40,10 @@
     static final Path REPOSITORY = Path.of("stubs/update-repo");
     HttpServer http;
     String url;
+    // Every request path, in arrival order, so tests can check what the updater fetched.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    // Paths listed here answer 404 even when the file exists, to simulate a broken repository.
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @BeforeEach
     void serve() throws Exception {
@@ -42,12 +51,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + http.getAddress().getPort();
         http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path, minus its leading slash, is resolved inside the repository folder.
-            Path file = REPOSITORY.resolve(exchange.getRequestURI().getPath().substring(1));
+            Path file = REPOSITORY.resolve(path.substring(1));
             // The stub files hold a fixed loopback address; replacing it with this server's URL
             // makes the links in the metadata point back here.
-            byte[] body = Files.isRegularFile(file) ? Files.readString(file).replace("http://127.0.0.1:8000", url).getBytes() : null;
-            // A missing file gets 404 with length -1, meaning no body.
+            byte[] body = Files.isRegularFile(file) && !missing.contains(path) ? Files.readString(file).replace("http://127.0.0.1:8000", url).getBytes() : null;
+            // A missing file, or a path marked missing, gets 404 with length -1, meaning no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,19 +90,27 @@
         assertTrue(printed("[CONSOLE] Download the update first"));
         server.line("/rwadmin update");
         awaitPrinted("[CONSOLE] RealWeather 1.1.0 released 08.12.2025");
+        // Checking for an update reads metadata from this server but downloads no jar.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().noneMatch(path -> path.startsWith("/files/")));
+    }
+
+    Updater updater(Path jar) {
+        ConstantEnvironment environment = new ConstantEnvironment("1.0.0", "release", jar);
+        // Uses channel release and version 1.0.0, so MetadataFacade looks up the latest metadata
+        // under the label release.
+        return new Updater(environment, new MetadataFacade(environment, new GiteaMetadataDAO(url, "master")), new SimpleDownloader("test"));
     }
 
     @Test
     void downloadAndInstallReplaceTheJar() throws Exception {
         Path jar = Files.writeString(dir.resolve("realweather.jar"), "running");
-        ConstantEnvironment environment = new ConstantEnvironment("1.0.0", "release", jar);
-        // Uses channel release and version 1.0.0, so MetadataFacade looks up the latest metadata
-        // under the label release.
-        Updater updater = new Updater(environment, new MetadataFacade(environment, new GiteaMetadataDAO(url, "master")), new SimpleDownloader("test"));
+        Updater updater = updater(jar);
         updater.downloadLatestVersion().join();
         // Install depends on the earlier download; join surfaces any failure as an exception.
         updater.installLatestVersion().join();
         assertArrayEquals(Files.readAllBytes(REPOSITORY.resolve("files/realweather-1.1.0.jar")), Files.readAllBytes(jar));
+        assertTrue(requests.contains("/files/realweather-1.1.0.jar"));
 
         SimpleDownloader downloader = new SimpleDownloader("test");
         // A wrong expected hash fails the future, and join throws CompletionException.
@@ -108,4 +127,15 @@
         // The non-op player is not told.
         assertFalse(printed("[bob] RealWeather is outdated"));
     }
+
+    @Test
+    void missingJarLeavesTheRunningJarAlone() throws Exception {
+        Path jar = Files.writeString(dir.resolve("realweather.jar"), "running");
+        missing.add("/files/realweather-1.1.0.jar");
+        Updater updater = updater(jar);
+        // The metadata still names the jar, but fetching it answers 404, so the download fails.
+        assertThrows(CompletionException.class, () -> updater.downloadLatestVersion().join());
+        assertTrue(requests.contains("/files/realweather-1.1.0.jar"));
+        assertEquals("running", Files.readString(jar));
+    }
 }
